On the price-schedule report form, when pautas are chosen with the four check boxes, each box has to be clicked separately. Going from one pauta to all of them, or clearing them to start over, takes several clicks. Users should be able to mark or clear every available pauta at once. Pautas that are disabled must stay untouched, and the combo-box form must not change.

When the PAUTA_PRECO_CADASTRO feature is inactive, getFormPanelParametros adds the base-price check box and then the pauta check boxes as independent components. Nothing ties them together, so any change that concerns all of them is made one click at a time. With only pauta 3 marked and all four boxes enabled, getting to all four takes three clicks today, and clearing four marked boxes takes four. I want one more check box, labelled "Todas as pautas", placed between the base price and pauta 1, that does either in one click.

I prefer a check box to a pair of mark and clear commands because it also shows the current state, and because UnicoCheckBox is already what this form is given for yes/no choices. It follows the same habit as its neighbours: a field filled by its getter on first use. That matters here, because the getter also registers listeners on the four boxes, and building it afresh each time the form is requested would register them again. The combo branch stays as it is, since a combo holds a chosen pauta and there is no obvious meaning for marking all of them.

The two directions need different listeners. The general box reacts to an action event, which Swing fires for a user's click but not for setSelected, so updating it from code cannot cascade back into the pautas. The pauta boxes use item listeners, which do fire on setSelected, so the general box follows them even when code changes them. This has one trap: while the general box is marking the others, the first pauta to change triggers a refresh that may turn the general box off again because the rest are still unmarked. I therefore read the wanted state once, before the loop. When the last box changes, the refresh leaves the general box correct.

Disabled boxes are skipped both when marking and when working out the state. Suppose pauta 2 is disabled and unmarked, while 1, 3 and 4 are enabled and only 1 is marked. The general box shows unmarked; one click marks 3 and 4, leaves 2 alone, and the general box stays marked. Unmarking 4 then unmarks the general box as well. If no pauta is enabled, the general box is disabled and unmarked, so it never offers a click that does nothing. The refresh also runs once at creation, so the first display matches whatever state the boxes already have.

The comment above the pauta getters says only the constructor's property step changes their state, and the one in the form method lists only the four boxes, so both need to be brought up to date. A test should pin down the mixed case with a disabled pauta, the click from a partly marked state, and the case with none enabled. It still has to be checked how saved screen views treat a form component they have no value for; probably they just leave it alone.

@@ -50,6 +50,7 @@
    private UnicoCheckBox checkPauta2;
    private UnicoCheckBox checkPauta3;
    private UnicoCheckBox checkPauta4;
+   private UnicoCheckBox checkTodasPautas;
    private UnicoCheckBox checkProdutosInativos;
    private UnicoPromptTextFieldEntidade editFornecedor;
    private UnicoPeriodoComponente editPeriodo;
@@ -133,8 +134,54 @@
    }
 
    /**
-    * The four pauta check boxes are built the same way. Only the constructor's property step,
-    * which runs when the feature is inactive, changes their label and state afterwards.
+    * Marks or clears all enabled pauta check boxes at once, and follows them when they change.
+    */
+   private UnicoCheckBox getCheckTodasPautas() {
+      if (this.checkTodasPautas == null) {
+         this.checkTodasPautas = new UnicoCheckBox("Todas as pautas");
+         this.checkTodasPautas.setText("Todas as pautas");
+         this.checkTodasPautas.addActionListener(evento -> {
+            // Read once: each box changed below refreshes this check box through its listener.
+            boolean marcar = this.checkTodasPautas.isSelected();
+            for(JCheckBox box : this.getChecksPauta()) {
+               if (box.isEnabled()) {
+                  box.setSelected(marcar);
+               }
+            }
+         });
+
+         for(JCheckBox box : this.getChecksPauta()) {
+            box.addItemListener(evento -> this.atualizarCheckTodasPautas());
+         }
+
+         this.atualizarCheckTodasPautas();
+      }
+
+      return this.checkTodasPautas;
+   }
+
+   private void atualizarCheckTodasPautas() {
+      int ativas = 0;
+      int marcadas = 0;
+      for(JCheckBox box : this.getChecksPauta()) {
+         if (box.isEnabled()) {
+            ++ativas;
+            marcadas += box.isSelected() ? 1 : 0;
+         }
+      }
+
+      this.checkTodasPautas.setEnabled(ativas > 0);
+      this.checkTodasPautas.setSelected(ativas > 0 && marcadas == ativas);
+   }
+
+   private JCheckBox[] getChecksPauta() {
+      return new JCheckBox[]{this.getCheckPauta1(), this.getCheckPauta2(), this.getCheckPauta3(), this.getCheckPauta4()};
+   }
+
+   /**
+    * The four pauta check boxes are built the same way. The constructor's property step, which
+    * runs when the feature is inactive, changes their label and state afterwards, and
+    * getCheckTodasPautas changes the selection of the enabled ones.
     */
    private UnicoCheckBox getCheckPauta1() {
       if (this.checkPauta1 == null) {
@@ -244,7 +291,7 @@
 
       form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getCheckProdutosInativos(), 30, false, true);
       // Both branches add the base-price check box, and then either four pauta combos or four
-      // pauta check boxes.
+      // pauta check boxes, these preceded by one that marks or clears them all.
       if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
          int pauta = 1;
          form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getCheckPrecoBase(), 30, false, true);
@@ -256,6 +303,7 @@
          }
       } else {
          form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getCheckPrecoBase(), 30, false, true);
+         form.addFormComponente("todasPautas", "", this.getCheckTodasPautas(), 30, false, true);
          form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getCheckPauta1(), 30, false, true);
          form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getCheckPauta2(), 30, false, true);
          form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getCheckPauta3(), 30, false, true);
